A scheduled media item stores a window start and length (offsetMs and lengthMs) plus an enabled flag, but it cannot answer the basic scheduling question: is this item due at a given time? Every caller has to add the offset and length itself, pick its own boundary rule, remember to check the enabled flag, and guard against the sum wrapping for very large values. The item should be able to report where its window ends and whether it is active at a given moment, using one consistent rule, so that schedulers do not each get it slightly differently.

Today the class is a pure value holder. The constructor checks the two URIs, copies the three item lists through ImmutableListFactory and stores the rest, including offsetMs, lengthMs and enabled, as plain public finals. Nothing in the class reads offsetMs and lengthMs together. A pair of longs named offset and length on something called a scheduled item most likely describes a time window, so the question "is this item active now" is this class's own job. Right now every consumer has to work it out from raw fields.

Working it out by hand has several pitfalls. The end of the window is offsetMs + lengthMs, and in Java that sum wraps silently. An offset close to Long.MAX_VALUE with a positive length turns into a large negative end, and then every comparison against it fails. It is also easy to be inconsistent about whether the end instant is inside the window, and easy to forget that a disabled item should not count as active.

I want three small queries on the item. windowEndMs() returns the end of the window. windowContains(timeMs) tests only the time against the window. isActiveAt(timeMs) combines that test with the enabled flag. I keep the pure window test apart from the enabled check because a scheduler may want to know that an item would be playing if it were switched on, for example to show it greyed out. The combined method covers the common case in one call.

For the boundary I pick a half-open window: offsetMs is included and the end is excluded. Two back-to-back items, one ending where the next starts, then never both claim the same instant, and a zero-length window contains nothing. windowContains also requires lengthMs > 0. Without that, a negative length would still be rejected by the comparisons, but the explicit check makes empty and inverted windows obviously empty.

I considered rejecting negative lengths in the constructor, since it already calls ArrayUtils.checkArgument for the URIs. That would make construction throw where it succeeds today, and existing callers or stored data may hold such values. So the new queries simply treat these windows as empty and construction stays exactly as it is. equals and hashCode are untouched, because no new state is stored. The methods are derived from fields that both already cover.

windowEndMs() checks for overflow with the usual sign test. The sum overflowed only if the result's sign differs from the signs of both operands, which is what ((offsetMs ^ end) & (lengthMs ^ end)) < 0 detects. In that case it clamps to Long.MAX_VALUE for a positive length and Long.MIN_VALUE otherwise, instead of returning the wrapped value. This is simpler than catching an exception from Math.addExact, and a saturated end is the natural meaning of "lasts past anything representable".

Two examples show the difference. With offsetMs = 1000, lengthMs = 500 and enabled true, windowEndMs() gives 1500. isActiveAt(1000) and isActiveAt(1499) are true, isActiveAt(1500) is false, and with enabled false all three are false while windowContains(1200) stays true. Today a caller computing 1000 + 500 gets the same end, but has to pick the boundary itself. With offsetMs = Long.MAX_VALUE - 10 and lengthMs = 100, a hand-written sum wraps to a negative number, so any naive "time < end" check is false for every time. windowEndMs() returns Long.MAX_VALUE instead, and windowContains(Long.MAX_VALUE - 5) is true.

Tests should pin down the half-open boundary at both ends, a zero and a negative length giving no active times, the enabled flag gating isActiveAt but not windowContains, and the positive and negative overflow cases clamping to Long.MAX_VALUE and Long.MIN_VALUE. The class header comment also needs a sentence about the new queries, since it currently describes the class as holding data only. A short comment on the offsetMs and lengthMs fields will state what they mean as a window.

@@ -2,7 +2,8 @@
  * Holds a media entry's name, URIs, timing, size, flags, text and list data. The constructor
  * rejects an entry unless exactly one of its two URIs is set. It passes the three item lists
  * through ImmutableListFactory, and the mapped list also goes through a sorting comparator. equals
- * and hashCode both cover all seventeen fields.
+ * and hashCode both cover all seventeen fields. The item can also report where its scheduled
+ * window (offsetMs plus lengthMs) ends and whether a given time falls inside that window.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final long modifiedAtMs;
     public final List tags;
     public final boolean enabled;
+    // Start of the scheduled window and its length. A length of zero or less gives an empty window.
     public final long offsetMs;
     public final long lengthMs;
     public final ImmutableListFactory primaryItems;
@@ -61,6 +63,35 @@
         this.description = description;
     }
 
+    /**
+     * Returns the end of the scheduled window, offsetMs plus lengthMs. When that sum overflows it
+     * is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long windowEndMs() {
+        long end = this.offsetMs + this.lengthMs;
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if (((this.offsetMs ^ end) & (this.lengthMs ^ end)) < 0) {
+            return this.lengthMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when timeMs lies in the half-open window from offsetMs up to, but not
+     * including, windowEndMs(). Windows with a length of zero or less contain no time. The
+     * enabled flag is not consulted here.
+     */
+    public final boolean windowContains(long timeMs) {
+        return this.lengthMs > 0 && timeMs >= this.offsetMs && timeMs < windowEndMs();
+    }
+
+    /**
+     * Returns true when the item is enabled and timeMs falls inside its scheduled window.
+     */
+    public final boolean isActiveAt(long timeMs) {
+        return this.enabled && windowContains(timeMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
